A tab filled from a roster class shows every item its public static fields hold. A mod cannot keep a technical or unfinished item out of the tab without hiding the field or listing everything by hand. Let the caller name items to leave out.

addItemsFrom walks the public static fields of the roster class and turns each value into an Item. It passes over an item only when it is null or when added has already taken it. Everything else reaches fillCreativeTab or output.accept, so the caller has no say over a single item. A roster field is public because other code needs the object, which says nothing about whether players should find it in a tab.

I want the choice made at the call, next to the roster it applies to. A marker on the item, in the manner of ITabFiller, would need a class of its own for an otherwise plain item and would hide it from every tab, while two tabs may want different things. A trailing Supplier<?>... parameter suits registry holders, and itemOf already resolves those. CreativeTabs extends CreativeTabHelper and probably calls this with three arguments; such calls still compile and get an empty array.

The exclusion fits the identity set that is already there. If that set starts out holding the excluded items, the existing add check turns them away before either way of filling runs, so an ITabFiller is left out entirely, its own stacks included. Since the set then holds more than what was added, I rename it seen. Comparing items rather than fields also matters: if a block field and an item field both resolve to the excluded item, both are skipped. An excluded supplier that itemOf resolves to null is ignored, because there is nothing to leave out.

Take a roster with fields RUBY and DEBUG_WAND holding two plain items. Today both default stacks are output. With DEBUG_WAND passed as excluded, only the RUBY stack is; with nothing excluded, both still appear in the same order. A test should pin down those two cases, an excluded ITabFiller, and an excluded supplier that throws a RuntimeException, which must not stop the rest of the tab from filling.

@@ -47,10 +47,21 @@
 	 * Lists the items held by the public static fields of the roster class, in declaration order,
 	 * each item once. An item that fills the tab itself (ITabFiller) adds its own stacks; any other
 	 * adds its default stack.
+	 * <p>
+	 * An item given by one of the excluded suppliers is left out, whichever field holds it, and an
+	 * ITabFiller among them adds nothing. An excluded supplier that gives no item is passed over.
 	 */
-	public static void addItemsFrom(CreativeModeTab.Output output, CreativeModeTab.ItemDisplayParameters parameters, Class<?> rosterClass)
+	public static void addItemsFrom(CreativeModeTab.Output output, CreativeModeTab.ItemDisplayParameters parameters, Class<?> rosterClass,
+			Supplier<?>... excluded)
 	{
-		Set<Item> added = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Starts with the excluded items, so that the loop below takes them as already dealt with.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Supplier<?> exclusion : excluded)
+		{
+			Item item = itemOf(exclusion);
+			if (item != null) seen.add(item);
+		}
+
 		for (Field field : rosterClass.getDeclaredFields())
 		{
 			if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())) continue;
@@ -66,7 +77,7 @@
 			}
 
 			Item item = itemOf(value);
-			if (item == null || !added.add(item)) continue;
+			if (item == null || !seen.add(item)) continue;
 
 			if (item instanceof ITabFiller filler) filler.fillCreativeTab(output, parameters);
 			else output.accept(new ItemStack(item));
